The product detail panel converts stored quantities for display in five places: the minimum-inventory alert, the stock count, split sales, the sell-out count and accumulated sales. Each place repeats the same branch. A type-0 unit gets integer `*10000/100/conversion`, and any other unit gets the floating-point version passed through the shared formatter. Because the rule is copied, a future change to rounding or scaling has to be made five times and could easily drift. I want one rule applied everywhere, with exactly the same text shown as today for every unit type and value.

Today `setData` converts a raw quantity into a display string the same way in five spots. For the minimum-inventory threshold it checks `cunit.getType()==0` and either concatenates `product.getMin_inventory_notice()*10000L/100L/cunit.getMin_unit_conversion()` with `""` or passes the `*10000.0/100.0/` form to `CommonMethod.formatToString`. The stock count, split sales, sell-out count and accumulated sales do the same against `unit_de` and the local `conversion`. The only differences between the copies are the value, the unit whose type is checked, the divisor, and whether the unit name is appended afterwards. That is pure duplication of a single formatting rule, and it is the part of this class most likely to need adjusting.

I plan to pull the rule into one private method on the view. It takes the raw value as a `long`, the `Unit` whose type picks the branch, and the conversion divisor, and returns the string. The divisor has to stay a separate parameter rather than being read from the unit. The threshold row deliberately uses the product's own `cunit` and its `getMin_unit_conversion()`. The other rows use the local `conversion`, which is the default unit's conversion, and it falls back to 10000 only when no default unit exists. Those rows never reach the formatter in that case, because they sit behind `unit_de!=null` checks. Passing the unit and the divisor explicitly keeps both call patterns exact without changing which unit's conversion applies where.

The arithmetic inside the method keeps the original operation order, so results match bit for bit. In the integer branch the `long` value is multiplied by `10000L`, divided by `100L`, then divided by the conversion. The sell-out copy writes `10000L*sell_out_num`, which is the same product, so truncation and any overflow are unchanged. The other branch multiplies by `10000.0`, divides by `100.0`, then by the conversion, and calls `formatToString`. The old stock and sales copies appended `+ ""` or prefixed `"" +` to a string, and that is a no-op, so dropping it changes nothing visible. The sell-out row still appends `unit_de.getName()` at the call site.

For a worked example, take a matched stock with num 250 and a default type-0 unit with conversion 10000. The old line computes 250*10000 = 2500000, /100 = 25000, /10000 = 2, and shows "2". The new method takes the type-0 branch with the same operands and also yields "2". If the default unit has type 1, both versions call `formatToString(2.5)`. A second case is a threshold of 300 with `cunit` conversion 20000. That gives 1 for a type-0 unit and `formatToString(1.5)` otherwise, exactly as the existing comment above that block states, so that comment stays accurate.

Some parameters are widened. The getters feeding the method are probably `int` or `long`, and `sell_out_num` is declared `long`. `getMin_unit_conversion()` is already assigned to the `long` conversion, so widening it to a `long` parameter is safe. Before relying on this I still need to check that `getNum`, `getIngredient_sales`, `getSales` and `getMin_inventory_notice` are integral and not floating-point. The old integer branch concatenated the result directly, which strongly suggests they are.

I am keeping the null guards where they are. The method dereferences the unit it is given, so every call except the threshold one must still sit inside its `unit_de!=null` or `commodityStock!=null` condition. The threshold call relies on `product.getCommodity_unit()` just as before. The visibility logic around each row is not touched.

I considered a bigger step: folding the visibility toggles or the row-filling into a shared routine too. The rows differ in which layout they hide, and in whether they fill text when no default unit exists, so merging them would blur real differences in behaviour. I also left the ingredient list's `item.getNum() / 100.0` formatting alone. It uses a different scale, parses through `parsDoubleToLong` instead of integer division, and belongs to the adapter's own item.

The caller in the order-detail activity only calls `setData(product)`, and it sees identical text in every row. A focused test would feed a product whose commodity has a type-0 default unit and one with a type-1 default unit. It would use values that do not divide evenly, such as 250 with conversion 10000, and confirm that the stock, split-sales, sell-out and sales texts truncate to "2" and format 2.5 respectively. It would also confirm that the threshold follows the product unit's conversion rather than the default unit's.

@@ -316,22 +316,14 @@
 					ll_comm_min_inven.setVisibility(View.VISIBLE);
 					ll_comm_inven.setVisibility(View.VISIBLE);
 					Unit cunit = product.getCommodity_unit();
-					if(cunit.getType()==0){
-						tv_comm_min_inven.setText(product.getMin_inventory_notice()*10000L/100L/cunit.getMin_unit_conversion()+"");
-					}else{
-						tv_comm_min_inven.setText(CommonMethod.formatToString(product.getMin_inventory_notice()*10000.0/100.0/cunit.getMin_unit_conversion()));
-					}
+					tv_comm_min_inven.setText(formatQuantity(product.getMin_inventory_notice(), cunit, cunit.getMin_unit_conversion()));
 
 				}
 				// The stock count needs a default unit for its conversion. The total price is
 				// shown for any matched stock, even without a default unit.
 				if(commodityStock!=null) {
 					if (unit_de!=null) {
-						if(unit_de.getType()==0){
-							tv_comm_inven_num.setText(commodityStock.getNum() * 10000L/100L / conversion + "");
-						}else {
-							tv_comm_inven_num.setText(CommonMethod.formatToString(commodityStock.getNum() * 10000.0/100.0 / conversion) + "");
-						}
+						tv_comm_inven_num.setText(formatQuantity(commodityStock.getNum(), unit_de, conversion));
 					}
 					tv_comm_inven_price.setText(CommonMethod.formatToString(commodityStock.getTotal_price() / 100.0));
 				}
@@ -340,12 +332,7 @@
 				if (commodityStock==null||commodityStock.getIngredient_sales()==0){
 					lv_ingredient_sales.setVisibility(View.GONE);
 				}else if (unit_de!=null) {
-					if(unit_de.getType()==0){
-						tv_ingredient_sales.setText(commodityStock.getIngredient_sales()*10000L/100L/conversion+"");
-					}else {
-						tv_ingredient_sales.setText(CommonMethod.formatToString(commodityStock.getIngredient_sales() * 10000.0/100.0 / conversion) + "");
-
-					}
+					tv_ingredient_sales.setText(formatQuantity(commodityStock.getIngredient_sales(), unit_de, conversion));
 				}
 			}else{
 				// Any is_inventory value other than 0 or 1 shows the sell-out row. sell_out_num
@@ -359,12 +346,7 @@
 					if(sellOut!=null){
 						sell_out_num = sellOut.getSell_out_num();
 					}
-					if(unit_de.getType()==0){
-						tv_comm_gq_num.setText(10000L*sell_out_num/100L/conversion+unit_de.getName());
-					}else {
-						tv_comm_gq_num.setText(CommonMethod.formatToString(sell_out_num * 10000.0/100.0 / conversion) + unit_de.getName());
-
-					}
+					tv_comm_gq_num.setText(formatQuantity(sell_out_num, unit_de, conversion) + unit_de.getName());
 				}
 
 
@@ -382,12 +364,7 @@
 		// Accumulated sales use the same scaling; for example, sales of 500 with conversion 10000
 		// give 500*10000/100/10000 = 5.
 		if (unit_de!=null) {
-			if(unit_de.getType()==0){
-				tv_comm_sales.setText(  product.getSales()*10000L/100L/conversion + "");
-			}else {
-				tv_comm_sales.setText("" + CommonMethod.formatToString(product.getSales() * 10000.0/100.0 / conversion) );
-
-			}
+			tv_comm_sales.setText(formatQuantity(product.getSales(), unit_de, conversion));
 		}
 		// The label is inverted against the flag: a true disallow_discount shows allow_no, and
 		// false shows allow.
@@ -398,6 +375,18 @@
 		}
 	}
 
+	/**
+	 * Scales a stored quantity as value*10000/100/conversion. Type-0 units use integer division,
+	 * so the fraction is dropped; other types are formatted with CommonMethod.formatToString.
+	 * The unit must be non-null.
+	 */
+	private String formatQuantity(long value, Unit unit, long conversion){
+		if(unit.getType()==0){
+			return value*10000L/100L/conversion+"";
+		}
+		return CommonMethod.formatToString(value*10000.0/100.0/conversion);
+	}
+
 
 
 }
